The filter view test only covers the first time a filter option is handed to the view. Handing the same option to the view again is not covered. That refresh is probably the frequent path, run whenever the stage list is reloaded, and it is where wasted work would hurt most. If the view threw away its adapter and re-inflated every visible row on each refresh, no check would catch it today. We need coverage that pins the cheap behaviour: a repeated refresh keeps the same adapter and item count, stays on the current stage, and reports no tap.

The only test today builds an activity, attaches a `FilterView`, and feeds it one `FilterbarOptionItemBean` with 30 sections, the 20th marked current. After draining the main looper it checks three things. Position 0 has no view holder, so the list scrolled. Position 20 shows "Rodada 20" with the current styling. A click on position 21 reports `sections.get(20)` exactly once. All of that describes the first call to `setItems`. Nothing says what happens when `setItems` is called again.

That second call is the hot path I care about. A filter bar is probably refreshed far more often than it is created. If each refresh swapped in a new `RecyclerView.Adapter`, RecyclerView would drop its recycled holders, inflate and bind every visible row again, and lay out from scratch. That costs time on every refresh, and nothing stops it from creeping in. The cheap contract is that the adapter object survives a refresh and its item count does not change for the same option. The list should also stay positioned on the current stage.

I add a second test for exactly that. It sets the option, idles the looper, and reads the adapter and its `getItemCount()` from `R.id.filter_view_recycler`. Then it calls `setItems` with the same option, idles again, and asserts that `list.getAdapter()` is the same instance by `assertSame` and that the count is unchanged. It also asserts that position 0 still has no holder and that position 20 still reads "Rodada 20". I record the count from the adapter rather than hard-coding it. The first test shows adapter position p holds list index p−1, so there is probably a leading row, and I do not want the new case to depend on that layout detail. I use `assertNotNull` on the first adapter so that a missing adapter fails at that assertion rather than with an NPE later. That needs one new static import.

I also register a listener made from `taps::add`, the same way the first test does, and assert that `taps` stays empty. A refresh that re-bound rows and fired selection callbacks as a side effect would be both wasted work and a behavioural bug. This catches it without asserting anything about internals.

Building 30 sections with one marked current is now needed in two places, so I move the loop into a private static helper. The helper fills a caller-supplied list and returns the option with feed URL "feed". The first test keeps its own `sections` list, because it still needs identity for `assertSame(sections.get(20), taps.get(0))`. Its comment about i == 20 sitting at index 19 stays next to that list, since it explains the first test's assertions. Every check in the first test stays as it is.

For a concrete example: under the current file, calling `setItems(option)` twice is simply never exercised, so a refresh that replaced the adapter passes unnoticed. Under the new case, the first adapter is captured and its item count recorded, say N. After the second call, `list.getAdapter()` must be that same object, `getItemCount()` must still equal N, `findViewHolderForAdapterPosition(0)` must still be null, the text at position 20 must still be "Rodada 20", and `taps.size()` must be 0.

Edge cases: the second `setItems` is followed by its own looper idle, because layout runs on later turns, as the existing comment notes. Without that, the holders read afterwards could be stale. I deliberately do not assert that the row view at position 20 is the same object after the refresh. RecyclerView may legitimately rebind a recycled holder to a different position, and that assertion would be brittle without saying anything useful about cost.

The header comment describes only the first scenario, so I extend it to mention the refresh case. No production code changes and no existing assertion is loosened. This only adds coverage for the repeated-refresh path and shares the data setup between the two tests.

@@ -3,11 +3,14 @@
  * current, scrolls its list to the current stage, styles that row apart from the rest and passes a
  * tapped section to its listener. The test builds a bare activity and attaches the view to it. It
  * feeds the view the data and drains the main looper so the RecyclerView lays out. It then reads
- * the rows by adapter position.
+ * the rows by adapter position. A second case feeds the same option twice and checks that the
+ * refresh keeps the adapter, its item count and the scroll to the current stage, so a frequent
+ * refresh does not rebuild and re-inflate the list, and that it reports no tap.
  */
 package br.com.obnelia.placaruol.view.myteam.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,7 @@
         // Sections are built as numbers 1 to 30, so the current one (i == 20) sits at list index
         // 19. The assertions show that adapter position p holds list index p−1: position 20 shows
         // "Rodada 20", and position 21 reports sections.get(20).
-        for (int i = 1; i <= 30; i++) {
-            final FilterbarStageSectionBean section = new FilterbarStageSectionBean("feed-" + i);
-            section.setName("Rodada " + i);
-            section.setCurrent(i == 20);
-            sections.add(section);
-        }
-        final FilterbarOptionItemBean option = new FilterbarOptionItemBean();
-        option.setFeedUrl("feed");
-        option.setSections(sections);
+        final FilterbarOptionItemBean option = newOption(sections);
         final List<FilterbarStageSectionBean> taps = new ArrayList<>();
         // taps::add records every section the listener receives, so the click below can be checked
         // by count and by identity.
@@ -82,4 +77,46 @@
         assertEquals(1, taps.size());
         assertSame(sections.get(20), taps.get(0));
     }
+
+    @Test
+    public void refreshingWithTheSameOptionKeepsTheAdapterAndTheCurrentStage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FilterView view = new FilterView(activity);
+        activity.setContentView(view);
+        final FilterbarOptionItemBean option = newOption(new ArrayList<>());
+        final List<FilterbarStageSectionBean> taps = new ArrayList<>();
+        view.setListener(taps::add);
+        view.setItems(option);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final RecyclerView list = view.findViewById(R.id.filter_view_recycler);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        final int count = adapter.getItemCount();
+
+        // A refresh with the same option must reuse the adapter, so the recycled rows are kept
+        // instead of being inflated and bound again from scratch.
+        view.setItems(option);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(adapter, list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        final View current = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("Rodada 20", ((TextView) current.findViewById(R.id.filter_item_view_text)).getText().toString());
+        assertEquals(0, taps.size());
+    }
+
+    private static FilterbarOptionItemBean newOption(final List<FilterbarStageSectionBean> sections) {
+        for (int i = 1; i <= 30; i++) {
+            final FilterbarStageSectionBean section = new FilterbarStageSectionBean("feed-" + i);
+            section.setName("Rodada " + i);
+            section.setCurrent(i == 20);
+            sections.add(section);
+        }
+        final FilterbarOptionItemBean option = new FilterbarOptionItemBean();
+        option.setFeedUrl("feed");
+        option.setSections(sections);
+        return option;
+    }
 }
